When a native interstitial load fails through the error-object callback, nothing happens: no retry is scheduled, so the ad never comes back unless a caller happens to request a show. A load that never reports back stalls the rotation the same way. With several placement ids, every failure waits a fixed 10 seconds before the next id is tried, even while untried ids remain. Once every id is failing, retries continue at that same fixed rate. A show request made while a load is already running or queued also throws that load away. All failures should be handled alike. Each should move quickly to the next id and back off only after a full round fails, without disturbing work already in flight.

Today the load cycle depends almost entirely on callbacks. load_ad destroys the old layout, picks the next id in round-robin order and calls loadAds. After that, onAdReady sets native_ad_ready, and onAdFailed(String) clears it and calls post_load_ad(10000). The other failure callback, onAdFailed(NativeAdError), only logs. Its own comment says it neither retries nor clears native_ad_ready. If the SDK reports a load failure through that overload, nothing is queued and the class just sits there. The only way out is a later show_ad call that finds the ad not ready and schedules a reload. A load that calls neither ready nor failure stalls in the same way, because nothing watches how long a load has been running.

The second weakness is the retry timing. Every string failure waits exactly 10 s, whatever the list looks like. Take the ids a, b, c. current_ads_id_index starts at 1, so the first load uses b. If every id fails, the present lines load c 10 s after b fails, a 10 s after that, and b again 30 s after the first failure. That cycle then repeats every 30 s forever. The point of rotating ids is to fall over to another placement when one has no fill, so waiting 10 s before even trying the next id wastes the rotation. Hammering a list that is failing completely at a steady rate, with no easing off, is the opposite problem.

The third weakness is show_ad. When the ad is not ready, it calls post_load_ad(10000), and post_load_ad begins with removeMessages(LOAD_AD). A show request therefore cancels whatever reload was already queued and puts a 10 s one in its place. The onAdClose comment spells out one case: a show inside the 3 s window after close swaps the 3 s load for a 10 s one. Worse, if a load is already in flight, the reload it schedules will later destroy that layout through destroyAds, possibly just as it was about to become ready.

I want a single failure path that both overloads and a new load timeout go through. I also want to track whether a load is in flight. I add a LOAD_TIMEOUT message alongside SHOW_AD and LOAD_AD, a boolean ad_loading and a counter consecutive_fail_count. In load_ad, right before loadAds, I set ad_loading and arm the timeout for LOAD_TIMEOUT_DELAY (30 s). This has to happen before loadAds, not after, in case the layout reports back synchronously. Otherwise a synchronous failure would be treated as not belonging to any load. onAdReady clears ad_loading, resets the counter and removes the timeout.

The shared handler, on_load_failed, clears native_ad_ready and removes the timeout. Only a failure of the load in flight counts. If ad_loading is already false, the failure is a second callback for the same load, or it arrived when nothing was loading. In that case the handler only logs and queues a RETRY_BASE_DELAY reload if no LOAD_AD is pending. This guard matters because I cannot rule out the SDK firing both failure overloads for one failed load. Without it, that would double-count toward the backoff and end a round before every id was tried. Otherwise the handler clears ad_loading, increments consecutive_fail_count and posts the reload with a computed delay.

The delay comes from next_retry_delay. While the failure count is not a multiple of the id count, some id in the current round has not been tried yet, so the wait is RETRY_NEXT_ID_DELAY, 1 s. When the count is a multiple, every id has just failed in a row. The wait is then RETRY_BASE_DELAY shifted left by the number of completed rounds minus one, with the shift capped at RETRY_MAX_SHIFT and the result capped at RETRY_MAX_DELAY (120 s). For a, b, c under the new lines: b fails and c loads 1 s later, c fails and a loads 1 s later, a fails (count 3, one round) and b loads after 10 s. The next full round waits 20 s, then 40 s, then 80 s. The fifth round would give 160 s but is capped at 120 s. With a single id, every failure completes a round, so the waits are 10, 20, 40, 80 and then 120 s. The very first retry for a one-id setup therefore stays at the 10 s the present code uses.

I count failures rather than tracking which id failed. Rotation already advances current_ads_id_index on every load_ad, so consecutive failures map one-to-one onto consecutive ids. That keeps the logic independent of the index arithmetic. I take Math.max(ads_id_count, 1) in the delay helper so a zero count can never divide by zero there. set_ads_id_list may change the count mid-streak. The modulo then simply uses the new length, which is acceptable because the streak is only a pacing heuristic.

show_ad gets two guards. If ad_loading is set, it logs and leaves the load alone. If a LOAD_AD is already queued, whether the 3 s reload after close or click, the 1 s fail-over or a backed-off retry, it keeps that one rather than replacing it. Only when nothing is loading and nothing is queued does it schedule the 10 s reload, now written as RETRY_BASE_DELAY, which is the same value. This also means a caller calling show repeatedly cannot collapse a 120 s backoff down to 10 s. The onAdClose comment becomes false under this rule, so I rewrite it to say the queued 3 s load is kept. I also mend the class header, because it says native_ad_ready is cleared only on close, click or string failure.

There is one race the timeout creates. If the timeout fires, the failure is counted and a reload is queued 1 s or more out. The old layout might still deliver onAdReady in that gap. The queued load_ad would then destroy an ad that is ready while native_ad_ready stays true. So onAdReady also removes any pending LOAD_AD. That is safe, because nothing legitimately queues a reload while an ad is ready: show_ad posts one only when not ready, and close and click clear ready before posting.

onAdFailed(NativeAdError) keeps its log line and then calls on_load_failed with the error's string. onAdFailed(String) keeps its log and delegates the same way, so clearing native_ad_ready now lives in one place. onDestroy already calls removeCallbacksAndMessages(null), which also drops the timeout. I additionally reset ad_loading and consecutive_fail_count, so that a fresh onCreate and init start with a clean streak.

A few behaviours change in ways a caller could notice. A string failure with untried ids remaining now retries after 1 s instead of 10 s. Repeated full-round failures space out instead of staying at 10 s. The error-object failure now retries at all. show_ad no longer pushes back a reload that is already queued. For example, right after init, a show at 100 ms leaves the 1 s initial load in place instead of replacing it with a 10 s one. The order of ids loaded, and so the "current ads id is : " log sequence, is unchanged, because load_ad still advances the index exactly once per call. The native_ad_ready field and every public method keep their names and signatures.

A test should pin down the fail-over pacing first: with three ids and string failures, the second and third loads come about 1 s apart, the fourth comes 10 s later and the next round waits 20 s. It should check that onAdFailed(NativeAdError) alone triggers a reload. It should cover a load that never reports, which is retried after the 30 s timeout and counted as one failure. It should check that two failure callbacks for one load advance the streak only once. Show behaviour needs cases of its own: show_ad during an in-flight load triggers no new load_ad, and show_ad after close keeps the 3 s reload. Finally, onAdReady should reset the streak, so a later failure waits 1 s again with multiple ids.

@@ -2,8 +2,10 @@
  * Runs a native interstitial that rotates through several placement ids. init splits
  * Parms.NATIVE_INTER_POS_ID on commas into ads_id_list and schedules the first load one second
  * later. Each load destroys the previous NativeInterAdsLayout and builds a new one for the next id
- * in round-robin order. native_ad_ready is set by onAdReady and cleared on close, click or string
- * failure. It decides whether show_ad shows the ad or schedules a reload instead. Showing and
+ * in round-robin order. native_ad_ready is set by onAdReady and cleared on close, click, either
+ * failure callback or a load timeout. A failed load moves on to the next id after a short wait;
+ * once every id has failed in a row, retries back off. native_ad_ready decides whether show_ad
+ * shows the ad or schedules a reload instead. Showing and
  * closing also hide and restore the native banner through AdManager, using flags kept in Parms.
  */
 package com.sdk.ads;
@@ -37,6 +39,33 @@
     private static final int SHOW_AD = 0;
     private static final int LOAD_AD = 1;
     private static final String TAG = "NativeInterAd";
+    private static final int LOAD_TIMEOUT = 2;
+
+    /**
+     * Delay before trying the next id after a failure, while the current round of ids is not used
+     * up.
+     */
+    private static final long RETRY_NEXT_ID_DELAY = 1000;
+    /**
+     * Delay after every id of a round failed in a row. It doubles for each further failed round,
+     * up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 10000;
+    private static final long RETRY_MAX_DELAY = 120000;
+    private static final int RETRY_MAX_SHIFT = 4;
+    /**
+     * A load that reports neither ready nor failure within this time is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_DELAY = 30000;
+
+    /**
+     * True from loadAds until onAdReady, a failure callback or the load timeout.
+     */
+    private static boolean ad_loading = false;
+    /**
+     * Failed loads since the last onAdReady.
+     */
+    private static int consecutive_fail_count = 0;
 
     private static String split_sign = ",";
     private static String[] ads_id_list;
@@ -120,7 +149,12 @@
             mNativeAd = new NativeInterAdsLayout((Activity) mContext, ads_id_list[0] ,native_inter_listen );
         }
 
-        // Runs after either path, so each load_ad call starts exactly one load.
+        // Runs after either path, so each load_ad call starts exactly one load. The load is marked
+        // as in flight and the timeout is armed before loadAds, in case the layout reports back
+        // at once.
+        ad_loading = true;
+        mHandler.removeMessages(LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_DELAY);
         mNativeAd.loadAds();
     }
 
@@ -130,12 +164,17 @@
     }
 
     public static void show_ad() {
-        // When the ad is not ready, a reload is scheduled in 10 s. The show itself is not
-        // re-posted, so the caller must request it again.
+        // When the ad is not ready, a reload is scheduled in 10 s, unless a load is already in
+        // flight or a reload (such as a failure retry with its backoff) is already queued. The
+        // show itself is not re-posted, so the caller must request it again.
         if (native_ad_ready)
             mNativeAd.showAds();
+        else if (ad_loading)
+            MainUtils.show_log(TAG, "原生 插屏 广告加载中, 不重新加载");
+        else if (!mHandler.hasMessages(LOAD_AD))
+            post_load_ad(RETRY_BASE_DELAY);
         else
-            post_load_ad(10000);
+            MainUtils.show_log(TAG, "原生 插屏 已有待执行的加载");
     }
 
     public static void show_ad_delay(int rwtype, long delay_time) {
@@ -161,14 +200,58 @@
                 case LOAD_AD:
                     load_ad();
                     break;
+                case LOAD_TIMEOUT:
+                    on_load_failed("load timeout");
+                    break;
                 default:
                     break;
             }
         }
     };
 
+    /**
+     * Shared by both failure callbacks and the load timeout. Only a failure of the load in flight
+     * counts toward the backoff, so a second callback for the same failure, or a failure that
+     * arrives when no load is running, only makes sure a reload is queued.
+     */
+    private static void on_load_failed(String reason) {
+        native_ad_ready = false;
+        mHandler.removeMessages(LOAD_TIMEOUT);
+
+        if (!ad_loading) {
+            MainUtils.show_log(TAG, "原生 插屏 失败不属于当前加载 : " + reason);
+            if (!mHandler.hasMessages(LOAD_AD))
+                post_load_ad(RETRY_BASE_DELAY);
+            return;
+        }
+
+        ad_loading = false;
+        consecutive_fail_count++;
+
+        long delay = next_retry_delay(consecutive_fail_count);
+        MainUtils.show_log(TAG, "原生 插屏 连续失败次数 : " + consecutive_fail_count + " , " + delay + " ms 后重新加载 : " + reason);
+        post_load_ad(delay);
+    }
+
+    /**
+     * While the round of ids is not used up, the next id is tried after RETRY_NEXT_ID_DELAY. Once
+     * every id has failed in a row, the wait is RETRY_BASE_DELAY doubled for each further failed
+     * round and capped at RETRY_MAX_DELAY.
+     */
+    private static long next_retry_delay(int fail_count) {
+        int count = Math.max(ads_id_count, 1);
+        if (fail_count % count != 0)
+            return RETRY_NEXT_ID_DELAY;
+
+        int rounds = fail_count / count;
+        long delay = RETRY_BASE_DELAY << Math.min(rounds - 1, RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
     public static void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        ad_loading = false;
+        consecutive_fail_count = 0;
         if(mNativeAd != null)
             mNativeAd.destroyAds();
     }
@@ -190,6 +273,12 @@
     @Override
     public void onAdReady() {
         native_ad_ready = true;
+        // A ready ad ends the load in flight and the failure streak. A reload still queued (for
+        // example a retry after a timeout that this ad beat) would destroy it, so it is dropped.
+        ad_loading = false;
+        consecutive_fail_count = 0;
+        mHandler.removeMessages(LOAD_TIMEOUT);
+        mHandler.removeMessages(LOAD_AD);
         MainUtils.show_log(TAG, "加载原生 插屏 广告准备好");
     }
 
@@ -208,18 +297,18 @@
     }
 
     /**
-     * This failure path only logs: it neither retries nor clears native_ad_ready, unlike
-     * onAdFailed(String).
+     * Handled like onAdFailed(String): ready is cleared and a retry is scheduled.
      */
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
         MainUtils.show_log(TAG, "加载原生 插屏 广告失败,错误码：" + nativeAdError.toString());
+        on_load_failed(nativeAdError.toString());
     }
 
     @Override
     public void onAdClose() {
-        // Ready is cleared before the 3 s reload. If show_ad is called in that window, it replaces
-        // the queued 3 s load with a 10 s one, because post_load_ad drops the pending LOAD_AD.
+        // Ready is cleared before the 3 s reload. If show_ad is called in that window, the queued
+        // 3 s load is kept, because show_ad does not replace a pending LOAD_AD.
         native_ad_ready = false;
         MainUtils.show_log(TAG, "加载原生 插屏 广告关闭");
         post_load_ad(3000);
@@ -250,9 +339,9 @@
 
     @Override
     public void onAdFailed(String s) {
-        // Clearing ready makes show_ad reload instead of showing until the next onAdReady.
-        native_ad_ready = false;
+        // on_load_failed clears ready, which makes show_ad reload instead of showing until the
+        // next onAdReady.
         MainUtils.show_log(TAG, "加载原生 插屏 广告失败  :  " + s);
-        post_load_ad(10000);
+        on_load_failed(s);
     }
 }
